The long-press menus for chat messages and for session list items are fixed per kind. The only entry that is ever held back is revoke, and only for received messages. A screen that should not offer forwarding, collecting or deleting a chat has no way to say so, and would have to trim the resource ids itself. Let a caller say which entries to leave out when it asks for either menu. The remaining entries keep their order, received messages still never offer revoke, and callers that ask for nothing special get the same menus as today.

The menus here are fixed tables of string-resource ids, such as VOICE with play, delete, collect and revoke. A caller gets a whole table back, with one exception: when direction() is 2, the message is a received one and the loop skips any id equal to KSimpleListDialog.REVOKE. So the class already knows how to take an entry out of a menu, but the ability is welded to one id and one condition. The session menu has no filtering at all; it returns one of two tables depending on isTop.

That leaves a screen with its own rules in an awkward spot. If it wants the voice menu without collect, it has to call getChatMenuItems and build a shorter array on its own. It also must not do that in place, because for a message that is not received the returned array is the shared static one, as the comment at the end of the method warns. A careless trim there would alter the menu for every later caller. Choosing the entries is this class's job, so the trimming belongs here too.

I want an overload of each public method that takes the ids to leave out as a plain int array. The ids are what the tables and the returned arrays already consist of, so no new vocabulary is needed. A boolean per entry, such as one for forwarding and one for collecting, would grow with each new wish, and extra tables per screen would multiply the ones that exist. I also prefer an ordinary array parameter to varargs: a call with only the message then clearly means the existing method, and the overload can call it without any doubt about which one is chosen.

The revoke loop is the natural thing to generalise. I turn it into a private helper, removeItems, which takes a table and a list of hidden ids, keeps everything not on the list in its original order, and trims the result to the number kept. The received-message rule becomes a call to that helper with a one-entry table, HIDDEN_WHEN_RECEIVED, holding KSimpleListDialog.REVOKE. It sits next to the menu tables. One small consequence is that REVOKE is read once when this class initialises and no longer on each call; since it is named and used as a constant, that should make no difference.

Both overloads start from the result of the existing method and filter that. For chat messages this means the received rule is applied first and the caller's list second, so a caller cannot bring revoke back by leaving it off its list. Naming revoke for a received message is harmless, because the id is already gone and simply matches nothing.

Take the VOICE table. Today a sent voice message gives play, delete, collect, revoke, and a received one gives play, delete, collect; there is no way to ask for less. With collect on the hidden list, the sent one gives play, delete, revoke and the received one gives play, delete. With an empty list, the overload gives the same ids as the existing method in both cases.

Two edges deserve care. The helper always builds a new array, even when nothing matches, so whatever an overload returns is safe for the caller to modify; the existing method still hands out the shared table for messages that are not received, and its comment stays. Also, a menu can now end up empty: STREAM holds only delete, so hiding delete leaves zero entries. I say so in the comment and leave it to the caller to decide whether to open a dialog. SessionActivity passes the result of the one-argument chat method straight to setList, and that call keeps compiling and receives the same entries.

A test should pin down that the one-argument methods give the same ids as before for sent and received messages, that hidden entries vanish while the order of the rest holds, that an id absent from the menu changes nothing, and that revoke stays out for direction 2 whatever the list says. It should also alter an array returned by an overload and check that the next call is unaffected, and cover hiding delete on a stream message giving an empty array.

@@ -1,7 +1,7 @@
 /*
  * Picks the string-resource ids shown in long-press menus, for session list items and for chat
  * messages by message kind. Stream attributes override the message type, and for received messages
- * any revoke entry is filtered out.
+ * any revoke entry is filtered out. Callers can name further entries to leave out of either menu.
  */
 package com.ixvivex.kimui.app;
 
@@ -25,6 +25,8 @@
     private static final int[] FILE = {R.string.msg_item_forward, R.string.msg_item_delete, R.string.msg_item_collect, R.string.msg_item_revoke};
     private static final int[] VOICE = {R.string.msg_item_play, R.string.msg_item_delete, R.string.msg_item_collect, R.string.msg_item_revoke};
     private static final int[] STREAM = {R.string.msg_item_delete};
+    // Never offered for received messages.
+    private static final int[] HIDDEN_WHEN_RECEIVED = {KSimpleListDialog.REVOKE};
 
 
     /**
@@ -36,6 +38,14 @@
             return EDIT_RECENT_MESSAGE_MENU;
         }
         return EDIT_RECENT_MESSAGE_MENU_TOP;
+    }
+
+    /**
+     * Same menu without the entries whose string ids are in hiddenItems. The result is a new
+     * array and is empty when every entry is hidden.
+     */
+    public static int[] getRecentMessageItems(boolean isTop, int[] hiddenItems) {
+        return removeItems(getRecentMessageItems(isTop), hiddenItems);
     }
 
     public static int[] getChatMenuItems(KMessage message) {
@@ -71,21 +81,34 @@
 
         // 收到的消息不能撤回
         if (message.direction() == 2) {
-            // Copies every entry except those equal to KSimpleListDialog.REVOKE into a same-sized
-            // array, counting kept entries in revokeIndex, then trims to that count; e.g. five
-            // entries with one match give revokeIndex 4 and a four-entry menu.
-            int[] new_items = new int[items.length];
-            int revokeIndex = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] == KSimpleListDialog.REVOKE) {
-                    continue;
-                }
-                new_items[revokeIndex] = items[i];
-                revokeIndex += 1;
-            }
-            return Arrays.copyOf(new_items, revokeIndex);
+            return removeItems(items, HIDDEN_WHEN_RECEIVED);
         }
         // Otherwise the shared static array itself is returned, so callers must not modify it.
         return items;
     }
+
+    /**
+     * Same menu without the entries whose string ids are in hiddenItems. The result is a new
+     * array and is empty when every entry is hidden.
+     */
+    public static int[] getChatMenuItems(KMessage message, int[] hiddenItems) {
+        return removeItems(getChatMenuItems(message), hiddenItems);
+    }
+
+    // Copies the entries not found in hiddenItems, in order, and trims to the number kept.
+    private static int[] removeItems(int[] items, int[] hiddenItems) {
+        int[] keptItems = new int[items.length];
+        int keptCount = 0;
+        for (int item : items) {
+            boolean hidden = false;
+            for (int hiddenItem : hiddenItems) {
+                hidden |= item == hiddenItem;
+            }
+            if (!hidden) {
+                keptItems[keptCount] = item;
+                keptCount += 1;
+            }
+        }
+        return Arrays.copyOf(keptItems, keptCount);
+    }
 }
